Deleting records by a long list of values fails once the list outgrows the number of placeholders SQLite allows in one statement, which is 999 by default in versions before 3.32. The delete cannot even be compiled, so none of the rows go. A list of any ordinary size should yield one working delete statement, with shorter lists behaving exactly as they do now.

getDeleteRecordsStatement writes one question mark per element of args and hands the text to obtainStatement. Nothing looks at how many that makes. SQLite caps the number of parameters in a statement, and the default cap is 999 before version 3.32. A list of 1000 ids therefore gives an IN clause with 1000 placeholders, and an engine with that cap rejects it when it is compiled. The call to obtainStatement sits ahead of the try block, so the failure goes straight up to the caller and no rows are deleted. The colleague delete passes its idsToDelete array directly with the column _id, and such an array probably grows with the user's contact list, so the case is reachable.

The obvious cure is to split the list into batches, but the method returns a single SQLiteStatement that the caller executes. Batching would mean returning several statements or executing some of them in here, and either one breaks the contract. Joining several IN clauses with OR does not help, because the cap counts parameters over the whole statement. So past the cap I write the values into the text as quoted string literals, which are not parameters at all. They are still strings, just as the bound values are, so a comparison with an integer column such as _id converts them in the same way.

With args of {"4", "9"} the text ends in "IN (?,?)" today, and it still does afterwards, with the same binding step following. With the thousand ids "1" to "1000", today's text holds 1000 question marks and does not compile under a cap of 999. The new text begins its list with '1','2' and ends it with '1000', holds no parameters, and is returned without going through the binding code. Exactly 999 values still take the placeholder route, since the comparison is strictly greater than the limit.

A literal has to survive whatever the value contains, so a single quote inside it is doubled: a'b becomes 'a''b'. A null element is written as the keyword NULL, which matches no row in an IN list and leaves the other values effective. The cost is in the cache: literal text differs for every list, so each long delete keeps its own entry instead of sharing one per length. I accept that because such deletes should be rare, and going through obtainStatement keeps these statements in the same map as the others. The comments on the cache and on the method need to say so. Very long lists can still hit SQLite's limit on statement length, about a billion bytes by default, which leaves room for tens of millions of ordinary ids.

A test should delete 999 and then 1000 ids from a populated table and check that exactly the listed rows disappear and an unlisted one survives. It should also run a long list against a text column with a quote in one value and a null among the others.

@@ -30,12 +30,17 @@
 	/**
 	 * Keyed by the full SQL string, so there is one compiled statement per distinct text: one per
 	 * table name for each insert getter, and one per table, column and argument count for deletes.
+	 * Deletes with more than MAX_BOUND_ARGS values have one per distinct list of values.
 	 */
 	private HashMap<String, SQLiteStatement> mCache = new HashMap<String, SQLiteStatement>();
 	private static final char OPENPARANTHESIS = '(';
 	private static final char CLOSEPARANTHESIS = ')';
 	private static final char QUESTIONMARK = '?';
 	private static final char COMMA = ',';
+	/**
+	 * Default limit on placeholders in one statement for SQLite versions before 3.32.
+	 */
+	private static final int MAX_BOUND_ARGS = 999;
 
 	public SqlStatementFactory(SQLiteDatabase db) {
 		mDb = db;
@@ -403,16 +408,40 @@
 	}
 
 	/**
+	 * Returns the values as comma separated SQL string literals, with single quotes doubled. A
+	 * null value becomes NULL, which matches no row in an IN list.
+	 */
+	private static String buildLiteralString(final String[] values) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(SqlStatementFactory.COMMA);
+			}
+			if (values[i] == null) {
+				sb.append("NULL");
+			} else {
+				sb.append('\'').append(values[i].replace("'", "''")).append('\'');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Deletes every row whose column value is in args. With three args the SQL ends "IN (?,?,?)",
 	 * and each different length compiles and caches its own statement. tableName and columnName
-	 * are placed in the SQL text as given, while the values are bound as strings. args must not be
-	 * null, because its length is read before the try block.
+	 * are placed in the SQL text as given, while the values are bound as strings. More than
+	 * MAX_BOUND_ARGS values are written as string literals instead, so that the statement still
+	 * compiles. args must not be null, because its length is read before the try block.
 	 */
 	public SQLiteStatement getDeleteRecordsStatement(
 			final String tableName, final String columnName,
 			final String[] args) {
-		final SQLiteStatement row = obtainStatement("DELETE FROM " + tableName
-				+ " WHERE " + columnName + " IN ("
+		final String prefix = "DELETE FROM " + tableName
+				+ " WHERE " + columnName + " IN (";
+		if (args.length > MAX_BOUND_ARGS) {
+			return obtainStatement(prefix + buildLiteralString(args) + ")");
+		}
+		final SQLiteStatement row = obtainStatement(prefix
 				+ buildBindString(args.length) + ")");
 		try {
 			row.clearBindings();
